Each tap on the macro setup buttons changes the selected key's macro by a single step, so building or trimming a long macro takes one tap per step. It should be possible to set up a remove or append button that changes several steps per tap. A tap must never take the macro below two steps or append past the dialog's maximum; when less is possible than asked for, it does what still fits. A step size below one should be refused. Buttons set up as they are today must keep working one step at a time, with the same tips.

The listener is built from an action code and a dialog, and nothing else. The append branch ends in a literal `d.addMacroKeys(1)`, and the remove branch takes out the one view held in `last`. The amount changed per tap is therefore fixed inside the branches, and whoever wires up a button has no say in it. Going from 2 steps to 10 takes eight taps, and going back takes eight more.

The amount belongs to the button, just as `actionType` does, so I make it a third final field, set at construction. The present two-argument constructor stays and delegates with 1, which keeps every existing construction valid and on single steps. I considered new action codes for a coarse remove and a coarse append, but the header comment says that any code other than 1 and 2 confirms the setup, so giving 3 or 4 a new meaning would alter something already defined. A long press is another route, but it would need a second listener interface and separate registration, and it would still leave the amount undecided.

The simplest idea for a coarse tap is to run the whole branch several times. I do not want that for removal. Each run would end in the selection refresh, so the dialog would probably redraw for every intermediate state, and the tip for the minimum would appear whenever the repeats ran into two steps. It is cleaner to decide the amount once, take out that many views, and let the rest of the branch run a single time.

For removal the limit comes from the check already there: the branch runs only when `macroCount` is above 2. The number to take out is the smaller of the step size and `macroCount` minus 2, so it is at least one and never leaves fewer than two. Since the 2 now matters in the two comparisons and in the subtraction, I give it a name, so that the three places cannot drift apart. I read `macroCount` before calling `removeKeyViews()`, because that method belongs to the dialog and I would rather not depend on whether it touches the count.

The first removal stays as it is, using the `last` that was already found. Each further one asks `findTopKeyView` again on the shortened list and moves `last` to the result. Computing the next index by hand would assume that indices are contiguous, whereas the lookup is what the branch already trusts. If the lookup returns null partway, the loop stops and the branch finishes with what it has removed so far.

The pause update has to follow the removals. It writes 255 to the step at `last.getIndex() - 1`, the value kept for a macro's last step. Doing this once after the loop, with `last` now the lowest removed view, targets the step that really ends up last. Doing it inside the loop would mark steps that are about to disappear. With one step per tap the loop body never runs, and the same calls happen in the same order as now.

Take a macro with 4 steps, indexed 0 to 3. Today a tap removes index 3, writes 255 to index 2 and leaves 3 steps. With a step size of 5, the amount is the smaller of 5 and 4 - 2, which is 2. Indices 3 and 2 go, 255 goes to index 1, and two steps remain. With a step size of 1, the amount is 1 and the outcome is the same as today's.

Appending is simpler, because `addMacroKeys` already takes a number, which is probably the count of steps to add. With a maximum of 10 and 8 steps, today's call passes 1. A step size of 5 passes the smaller of 5 and 10 - 8, so 2, and the macro is full. The check above it tests equality only, so a count already over the maximum reaches the call with 1 today. A plain minimum would pass a negative number there, so I keep a floor of 1, which preserves the present behaviour in that odd case.

A step size of zero or less has no sensible meaning, and the floor would quietly turn it into single steps. The new constructor throws an `IllegalArgumentException` instead, so the mistake shows up when the button is wired. Two things still have to be checked in the dialog: that `addMacroKeys` copes with values above 1, and that `refreshMacroSelection` recounts the views and does not just subtract one. A coarse button also still has to be created there.

Tests should pin down both limits: 4 steps with a size of 5 ending at 2, and 8 of 10 with a size of 5 passing 2 to `addMacroKeys`. They should also check that the 255 lands on the step below the lowest removed one, that the two-argument constructor removes one view and passes 1, that exactly 2 steps still gives `tip22`, and that a size of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the macro setup buttons of GpSetupDialog, with one listener per button and
  * actionType choosing the branch. Code 0, and any code other than 1 and 2, confirms the setup.
- * Code 1 removes the selected key's last macro step, and code 2 appends one step. Every branch
+ * Code 1 removes the selected key's last macro steps and code 2 appends steps, stepsPerTap of
+ * them per tap as far as the limits of the macro allow. Every branch
  * reads and changes the dialog's own state (macroCount, maxMacroPoint, selectedKeyCode, keyViews)
  * and leaves redrawing to the dialog's methods.
  */
@@ -24,10 +25,31 @@
      */
     public final int actionType;
     public final GpSetupDialog dialog;
+    /**
+     * How many steps one tap removes (code 1) or appends (code 2). Other codes ignore it.
+     */
+    public final int stepsPerTap;
+
+    /**
+     * Removal never leaves a macro with fewer steps than this.
+     */
+    private static final int MIN_MACRO_STEPS = 2;
 
     public GpSetupClickListener2(int actionType, GpSetupDialog dialog) {
+        this(actionType, dialog, 1);
+    }
+
+    /**
+     * stepsPerTap must be at least 1. A tap that asks for more than the macro's limits allow
+     * changes as many steps as still fit.
+     */
+    public GpSetupClickListener2(int actionType, GpSetupDialog dialog, int stepsPerTap) {
+        if (stepsPerTap < 1) {
+            throw new IllegalArgumentException("stepsPerTap must be at least 1: " + stepsPerTap);
+        }
         this.actionType = actionType;
         this.dialog = dialog;
+        this.stepsPerTap = stepsPerTap;
     }
 
     @Override
@@ -44,12 +66,13 @@
                 // When isMacroCountZero() reports true, this branch shows nothing and changes
                 // nothing.
                 if (!d.isMacroCountZero()) {
-                    // Removal runs only with more than two steps, so 3 steps become 2. With
-                    // exactly 2, or with fewer in the final else, tip22 is shown instead.
-                    if (d.macroCount == 2) {
+                    // Removal runs only with more than two steps and stops at two, so 3 steps
+                    // become 2 whatever stepsPerTap is. With exactly 2, or with fewer in the
+                    // final else, tip22 is shown instead.
+                    if (d.macroCount == MIN_MACRO_STEPS) {
                         d.showTip(R.string.gp_setup_dialog_tip22);
                         break;
-                    } else if (d.macroCount > 2) {
+                    } else if (d.macroCount > MIN_MACRO_STEPS) {
                         ArrayList keyViews = d.keyViews;
                         int selKeyCode = d.selectedKeyCode;
 
@@ -70,12 +93,24 @@
                         // none is found, nothing is removed.
                         CommonAdvancedKeyView last = KeyLayoutUtils.findTopKeyView(keyViews, selKeyCode);
                         if (last != null) {
+                            // Worked out before the dialog's state changes.
+                            int removals = Math.min(stepsPerTap, d.macroCount - MIN_MACRO_STEPS);
                             d.removeKeyViews();
                             keyViews = d.keyViews;
                             KeyLayoutUtils.removeKeyCodeMatches(keyViews, last);
+                            // Further removals each take the step that is now on top, so last
+                            // ends up as the lowest step removed.
+                            for (int removed = 1; removed < removals; removed++) {
+                                CommonAdvancedKeyView next = KeyLayoutUtils.findTopKeyView(keyViews, selKeyCode);
+                                if (next == null) {
+                                    break;
+                                }
+                                last = next;
+                                KeyLayoutUtils.removeKeyCodeMatches(keyViews, last);
+                            }
                             d.keyViews = keyViews;
-                            // The step before the removed one (index - 1) gets 255, the pause
-                            // value the confirm listener keeps only for a macro's last step.
+                            // The step before the lowest removed one (index - 1) gets 255, the
+                            // pause value the confirm listener keeps only for a macro's last step.
                             KeyLayoutUtils.updateMacroPauseTime(
                                     last.getKeyCode(),
                                     last.getIndex() - 1,
@@ -109,7 +144,11 @@
                     if (count == d.maxMacroPoint) {
                         d.showTip(R.string.gp_setup_dialog_tip21);
                     } else {
-                        d.addMacroKeys(1);
+                        // A larger tap is cut to the room left: with a maximum of 10 and 8
+                        // steps, a tap of 5 appends 2. The check above is for equality only, so
+                        // the floor of 1 keeps the amount positive for a count over the maximum.
+                        int room = d.maxMacroPoint - count;
+                        d.addMacroKeys(Math.max(1, Math.min(stepsPerTap, room)));
                     }
                 } else {
                     d.showTip(R.string.macro_num_cannot_operate_tips);
